The want-to-play and played buttons on the play detail page can only ever be switched on by a refresh, never off. If the server no longer has a flag set, the button still shows the cancel caption. This happens after another user logs in, after logging out, or after a change made elsewhere. The next toggle then posts the stale flag for the current user. Each refresh should show exactly what the server reports, with both buttons off for a logged-out user. A detail response that was requested before the user's latest toggle must not undo that toggle.

When the recommendation request returns, processPlayDetailDataFromNet looks at the data. If isPlayed() is true it sets playedSwitch and gives btnPlayed the two-line "取消\n玩过" caption at size 10. The same goes for isWantToPlay() and btnWantplay. There is no else branch, and the comment above it says so plainly: a false flag leaves the switch and the button as they are. The switches are fields on the activity, and the header comment says the chain runs again on every resume. So once a switch has been turned on, no later refresh turns it off.

That is more than a cosmetic problem. The two switch fields feed the toggle post. The comment at the top of submitWantPlayOrPlayed says the values sent match the two switch fields. Take user A, who has want-to-play on. A logs out, B logs in somewhere else, and the screen resumes. The detail for B comes back with isWantToPlay false, but wangPlaySwitch stays true and the button still offers to cancel. If B now taps played, the post carries wantToPlay=1 and played=1 for B. Under the new lines, the same response clears wangPlaySwitch and restores the plain "想玩" caption. B's tap then sends wantToPlay=0 and played=1.

The fix is to let the server flags decide both directions. When a flag is true, the current "on" code runs unchanged. When it is false, the switch goes false and the button gets the plain caption at size 14 on shape_playdetail_genneral. That is exactly what the click handlers already do when a user switches a button off. Rather than write those three view calls a third time, I move the off-state into two small private methods, showPlayedOff and showWantPlayOff. Each also clears its switch. Both click handlers' off branches then call them, so the "off" look is defined in one place and cannot drift between the tap path and the refresh path.

I leave the "on" branches alone. The refresh path draws an active played button with shape_playdetail_click, while a tap uses shape_played_click. Folding both into one helper would force a choice between those two drawables. That would change how the button looks in one of the two paths, and nothing here asks for that.

For a logged-out user, the recommendation request already sends userId 0, and the server probably answers with both flags false. I don't want the buttons to depend on that guess, though. Flags fetched without a user belong to nobody. So I compute loggedIn from userId.length() != 0, the same test the click handlers use, and a switch only turns on when loggedIn is true and the flag is true. Logging out and coming back therefore always shows both buttons off.

Two-way sync opens a race that one-way sync mostly hid. The header comment says the chain runs on create and again on resume, so on first open two chains are in flight. Each ends in its own recommendation request. Suppose the user taps want-to-play on after a request went out but before its answer arrived. Before, that answer's false flag did nothing. Now it would switch the button back off, even though the post that turned it on is already on its way. The server probably answered before it saw the post, so the response is simply older than the tap.

To handle this, I add an int field, switchVersion. submitWantPlayOrPlayed bumps it on every toggle, because every toggle goes through there. setRecyclerViewData copies the current value into a final local before either branch sends its request. Both callbacks pass that copy to processPlayDetailDataFromNet as a second parameter. The response applies its flags only if the copy still equals switchVersion. Example: a request goes out at version 0, the user taps, and the version becomes 1. The answer arrives carrying 0, and the switches stay where the tap put them. The next refresh sends a request at version 1, and that answer is trusted.

Using a per-request copy matters. A single field holding "the version of the last request" would fail in one case. Suppose an older response arrives after a newer request has been sent. The older response would compare equal to the field and apply stale flags. A captured local avoids that, because each callback carries the version from its own send time. The StringCallback callbacks most likely run on the main thread, as the view calls inside them already assume. So the counter is only touched from one thread and needs no synchronisation.

The guard only covers the switches. The adapter and layout manager are still replaced on every valid response, as before. processDataFromNet still fills the header without any version check, since it doesn't touch the switches. processPlayDetailDataFromNet is private, so adding a parameter breaks no caller outside setRecyclerViewData. Activities that open this screen do it only through an Intent with extras, and nothing about those extras changes.

One visible consequence is worth stating. The toggle post's response is only logged. If the post fails, the button keeps the new state, as it does today. But the next refresh now reports the server's real state and may flip the button back. I think that is the right outcome: a button that shows the server's truth after each resume is the point of this change.

Some comments become wrong and need mending. The class header says the detail response "can switch them on". The field doc says the response "may set them true". The comment over the refresh branch says a false flag leaves things as they are. The note about the click handlers restoring the size-14 caption should now point at the two helpers. I also document the new counter field next to the switches.

A test should pin down three things. A response with isPlayed false arriving while playedSwitch is true turns it off and shows "玩过" at size 14. With an empty userId, a response whose flags are both true still leaves both switches off. A response requested at an older switchVersion than the current one changes neither switch but still installs the adapter. With matching versions and a logged-in user, the existing "on" rendering must remain identical, including the shape_playdetail_click background for both buttons.

@@ -3,8 +3,9 @@
  * present, and a chain of OkHttp requests then fills the header, the star-rating bars and a
  * recommendation list. getRefreshData runs that chain on create and again on every resume, first
  * reading the user id from SharedHelper, which the detail, recommendation and toggle requests all
- * send. The want-to-play and played buttons keep their on/off state in two boolean fields; the
- * detail response can switch them on, and clicks flip them and post both flags to the server.
+ * send. The want-to-play and played buttons keep their on/off state in two boolean fields; each
+ * detail response sets them from the server flags unless a toggle was sent after it was requested,
+ * and clicks flip them and post both flags to the server.
  * Report and comment clicks, and the two toggles when switching on, need a non-empty user id.
  * Sharing saves a screenshot of the window before opening the share UI.
  */
@@ -86,11 +87,18 @@
     private TextView text;
     private ImageButton expandCollapse;
     /**
-     * wangPlaySwitch and playedSwitch mirror the two toggle buttons: the detail response may set
-     * them true, clicks flip them, and submitWantPlayOrPlayed sends them as 0/1.
+     * wangPlaySwitch and playedSwitch mirror the two toggle buttons: each detail response sets
+     * them to the server flags (both off without a user), clicks flip them, and
+     * submitWantPlayOrPlayed sends them as 0/1.
      */
     private boolean wangPlaySwitch = false;
     private boolean playedSwitch = false;
+    /**
+     * Counts toggle submissions. A detail request remembers the count it was sent at, and its
+     * switch flags are ignored if a toggle has happened since, because the server may not have
+     * seen that toggle yet.
+     */
+    private int switchVersion = 0;
     private TextView tvIssueTime;
     private TextView tvStudioName;
     private TextView tvAthorname;
@@ -352,6 +360,8 @@
     private void setRecyclerViewData(int playId) {
         // A logged-out user is sent as userId 0. Both branches call the same detail endpoint and
         // hand the body to processPlayDetailDataFromNet.
+        // The toggle count at send time lets the response tell whether a toggle came after it.
+        final int switchVersionAtRequest = switchVersion;
         if (userId.length() == 0) {
             OkHttpUtils
                     .get()
@@ -370,7 +380,7 @@
                         public void onResponse(String response, int id) {
 
                             Log.e(TAG, "详情页面请求成功==" + response);
-                            processPlayDetailDataFromNet(response);
+                            processPlayDetailDataFromNet(response, switchVersionAtRequest);
 
                         }
                     });
@@ -392,7 +402,7 @@
                         public void onResponse(String response, int id) {
 
                             Log.e(TAG, "详情页面请求成功==" + response);
-                            processPlayDetailDataFromNet(response);
+                            processPlayDetailDataFromNet(response, switchVersionAtRequest);
 
                         }
                     });
@@ -400,26 +410,35 @@
     }
 
     // 处理详情里面信息
-    private void processPlayDetailDataFromNet(String response) {
+    private void processPlayDetailDataFromNet(String response, int switchVersionAtRequest) {
 
         HomePlayDetailBeanData homePlayDetailBeanData = JSON.parseObject(response, HomePlayDetailBeanData.class);
         if (homePlayDetailBeanData != null && homePlayDetailBeanData.getData() != null && homePlayDetailBeanData.getData().getData() != null) {
             Log.e(TAG, "想玩====" + homePlayDetailBeanData.getData().getData().isWantToPlay());
-            // Server flags can only turn the switches on; a false leaves the current switch and
-            // button as they are.
-            if (homePlayDetailBeanData.getData().getData().isPlayed()) {
-                playedSwitch = true;
-                // A two-line caption at size 10 marks the active state; the click handlers restore
-                // the one-word caption at size 14.
-                btnPlayed.setText("取消\n" + "玩过");
-                btnPlayed.setTextSize(10);
-                btnPlayed.setBackgroundResource(R.drawable.shape_playdetail_click);
-            }
-            if (homePlayDetailBeanData.getData().getData().isWantToPlay()) {
-                wangPlaySwitch = true;
-                btnWantplay.setText("取消\n" + "想玩");
-                btnWantplay.setTextSize(10);
-                btnWantplay.setBackgroundResource(R.drawable.shape_playdetail_click);
+            // The server flags decide both switches, so a flag that is now false turns its switch
+            // and button back off. Without a user the flags belong to nobody and both stay off. A
+            // response requested before the latest toggle is older than that toggle and leaves the
+            // switches alone.
+            if (switchVersionAtRequest == switchVersion) {
+                boolean loggedIn = userId.length() != 0;
+                if (loggedIn && homePlayDetailBeanData.getData().getData().isPlayed()) {
+                    playedSwitch = true;
+                    // A two-line caption at size 10 marks the active state; showPlayedOff and
+                    // showWantPlayOff restore the one-word caption at size 14.
+                    btnPlayed.setText("取消\n" + "玩过");
+                    btnPlayed.setTextSize(10);
+                    btnPlayed.setBackgroundResource(R.drawable.shape_playdetail_click);
+                } else {
+                    showPlayedOff();
+                }
+                if (loggedIn && homePlayDetailBeanData.getData().getData().isWantToPlay()) {
+                    wangPlaySwitch = true;
+                    btnWantplay.setText("取消\n" + "想玩");
+                    btnWantplay.setTextSize(10);
+                    btnWantplay.setBackgroundResource(R.drawable.shape_playdetail_click);
+                } else {
+                    showWantPlayOff();
+                }
             }
             // The adapter receives the whole response bean, and each refresh replaces the previous
             // adapter with a new one.
@@ -571,11 +590,8 @@
                 toastUtils.getAddListToast();
             }
         } else {
-            btnPlayed.setText("玩过");
-            btnPlayed.setTextSize(14);
-            btnPlayed.setBackgroundResource(R.drawable.shape_playdetail_genneral);
             // Cleared before submitting, so the request reports played=0.
-            playedSwitch = false;
+            showPlayedOff();
             submitWantPlayOrPlayed("played", 0);
         }
 
@@ -596,18 +612,33 @@
                 toastUtils.getAddListToast();
             }
         } else {
-            btnWantplay.setText("想玩");
-            btnWantplay.setTextSize(14);
-            btnWantplay.setBackgroundResource(R.drawable.shape_playdetail_genneral);
-            wangPlaySwitch = false;
+            showWantPlayOff();
             submitWantPlayOrPlayed("wantToPlay", 0);
         }
+    }
+
+    // 玩过按钮恢复未选中状态
+    private void showPlayedOff() {
+        btnPlayed.setText("玩过");
+        btnPlayed.setTextSize(14);
+        btnPlayed.setBackgroundResource(R.drawable.shape_playdetail_genneral);
+        playedSwitch = false;
+    }
+
+    // 想玩按钮恢复未选中状态
+    private void showWantPlayOff() {
+        btnWantplay.setText("想玩");
+        btnWantplay.setTextSize(14);
+        btnWantplay.setBackgroundResource(R.drawable.shape_playdetail_genneral);
+        wangPlaySwitch = false;
     }
 
     private void submitWantPlayOrPlayed(String isWang, int switchOn) {  // isWang 代表想玩还是玩过  switchOn 1 代表打开, 0 代表关闭
         // Both callers update their switch first, so the values sent match the two switch fields.
         // For example, turning played off while want-to-play is on sends wantToPlay=1 and
         // played=0.
+        // Detail responses requested before this toggle no longer describe the switches.
+        switchVersion++;
         wantToPlay = 0;
         played = 0;
         // The toggle request always sends report=0; only the report map built in onClick carries
